The disabled action mode menu items and off-screen pre-raster settings can only be used on platform levels that already have them. On an older device, reading or writing either one through the wrapper fails with a missing-method error, so every caller has to carry its own version check for what is only a preference. Make both settings callable on any platform level. Where the platform lacks the setting, writing it should have no effect, and reading it should report no disabled items or pre-raster off. Behaviour on levels that have the settings must stay as it is.

The four accessors for disabled action mode menu items and off-screen pre-raster forward straight to the wrapped framework settings. The first pair needs API N and the second needs API M, yet none of them looks at the running version. They carry a RequiresApi annotation and a suppressed NewApi warning, and their comments tell callers to guard the call themselves. Those annotations only inform the build tools; at runtime the forwarded call is made whatever the device is.

On a device below the required level the framework class has no such method, so the forwarded call ends in a NoSuchMethodError. That is an Error rather than an ordinary exception, so a caller's usual handling probably does not catch it. The price is out of proportion to the settings: one trims entries from the text selection menu, the other is a rendering hint. A page works without either, and a caller that sets them would rather have them ignored than lose the screen.

The class comment already describes a precedent: the force-dark pair checks the platform level at runtime. I want these two pairs to follow that idea. Each accessor compares Build.VERSION.SDK_INT with the level it needs, forwards when the level is high enough, and otherwise does nothing or returns a fixed answer. The check then sits in one place, inside the adapter whose job is to bridge to the framework, and not in each caller.

The fallbacks have to be true statements about the older device, not arbitrary defaults. Before API N nothing can be disabled through this setting, so MENU_ITEM_NONE, the platform's constant for an empty set with value 0, is the honest answer. Before API M there is no pre-raster setting to switch on, so false is right. I use the framework's named constant for the first because a bare 0 says little in a bit mask; it is a compile-time constant, so reading it does not depend on the device having the field.

Take a device on API 23 and a caller that passes 1, the share item, to setDisabledActionModeMenuItems. Today the call goes to a framework method that arrives only with API 24, and it fails. With the check, 23 is below N, the argument is dropped, and getDisabledActionModeMenuItems then returns 0. On the same device setOffscreenPreRaster(true) is still forwarded, because 23 is exactly M and the comparison is inclusive. On API 22 it is ignored instead, and getOffscreenPreRaster returns false. On API 24 and later all four calls forward their argument or result just as they do today.

I consider remembering the dropped value in the wrapper so that a later read returns what was set. I decide against it. The class comment says settings state lives only in the framework object, and a remembered value would claim an effect the platform never delivers. It would also differ between two wrappers around the same settings. The type conversion helper builds a wrapper with a plain constructor call on the settings it is given, so several wrappers over one object are probably possible. A fixed fallback gives the same answer from each of them.

The RequiresApi annotations on these four methods have to go as well. If they stay, lint keeps asking callers for the very check that is no longer needed, and the method says two different things about itself. The NewApi suppressions become pointless too, since lint understands an explicit SDK_INT comparison around the call. If the library's own settings type carries a similar annotation on these methods, callers typed against it may still see the warning; that has to be checked separately and does not affect runtime behaviour.

I leave getMixedContentMode out on purpose. It is gated on LOLLIPOP and describes a loading policy, not a cosmetic preference, so a made-up answer could mislead a caller about what a page may load. Its contract stays with the caller. Its comment, however, leans on the method above for the explanation, and that explanation is about to disappear, so it has to spell out the contract itself. The two imports for the annotations remain needed there.

The class comment needs correcting too. It names force-dark as the pair that differs from plain forwarding, which stops being true once three pairs check the level. I state the shared rule, that the setter does nothing and the getter returns a fixed fallback below the required level, and keep the manufacturer adjustment as a separate remark about the force-dark getter only.

A test should pin the boundaries with a mocked framework settings object and a controlled SDK_INT. At 22 and 23 the menu item pair should never touch the mock, and the getter should return MENU_ITEM_NONE; at 24 both calls should reach it with the value unchanged. For pre-raster the same split lies between 22 and 23. One more case should set a value below the level and read it back, so that the fallback is fixed as the intended answer and nobody later takes it for a lost write.

@@ -3,8 +3,10 @@
  * code written against the library's settings API can drive a system WebView. Nearly every
  * override forwards straight to the one wrapped instance, so settings state lives only in the
  * framework object, and a value set through this wrapper is the value the framework getter reports
- * back. The force-dark pair differs: it checks the platform level at runtime and, for one
- * manufacturer, reshapes the reported value. A few legacy settings are answered here with fixed
+ * back. Three pairs differ and check the platform level at runtime: force-dark, the disabled
+ * action mode menu items and off-screen pre-raster. Below the level that has the setting, the
+ * setter does nothing and the getter returns a fixed fallback. The force-dark getter also reshapes
+ * the reported value for one manufacturer. A few legacy settings are answered here with fixed
  * values or ignored, and never reach the wrapped object.
  */
 package com.heytap.tbl.wrapper;
@@ -174,14 +176,15 @@
     }
 
     /**
-     * There is no runtime SDK check here, unlike setForceDark. The lint suppression only silences
-     * the build warning, so callers must make sure the device is on API N or later before calling.
-     */
-    @SuppressLint("NewApi")
-    @RequiresApi(api = Build.VERSION_CODES.N)
+     * Safe to call on any platform level. Before API N the framework cannot disable action mode
+     * menu items, so the answer there is MENU_ITEM_NONE and the wrapped settings are not queried.
+     */
     @Override
     public int getDisabledActionModeMenuItems() {
-        return webSettings.getDisabledActionModeMenuItems();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return webSettings.getDisabledActionModeMenuItems();
+        }
+        return android.webkit.WebSettings.MENU_ITEM_NONE;
     }
 
     @Override
@@ -251,7 +254,8 @@
     }
 
     /**
-     * Same caller-side contract as the method above, with LOLLIPOP as the minimum level.
+     * There is no runtime SDK check here. The lint suppression only silences the build warning, so
+     * callers must make sure the device is on API LOLLIPOP or later before calling.
      */
     @SuppressLint("NewApi")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -267,13 +271,15 @@
     }
 
     /**
-     * Callers must guard for API M themselves; nothing here checks the running version.
-     */
-    @SuppressLint("NewApi")
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Safe to call on any platform level. Before API M there is no pre-raster setting, so the
+     * answer there is false and the wrapped settings are not queried.
+     */
     @Override
     public boolean getOffscreenPreRaster() {
-        return webSettings.getOffscreenPreRaster();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return webSettings.getOffscreenPreRaster();
+        }
+        return false;
     }
 
     @Deprecated
@@ -490,13 +496,14 @@
     }
 
     /**
-     * Callers must guard for API N; the annotation does not enforce it at runtime.
-     */
-    @SuppressLint("NewApi")
-    @RequiresApi(api = Build.VERSION_CODES.N)
+     * Before API N the value is dropped without any error, and getDisabledActionModeMenuItems keeps
+     * returning MENU_ITEM_NONE.
+     */
     @Override
     public void setDisabledActionModeMenuItems(int menuItems) {
-        webSettings.setDisabledActionModeMenuItems(menuItems);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            webSettings.setDisabledActionModeMenuItems(menuItems);
+        }
     }
 
     @Override
@@ -604,13 +611,14 @@
     }
 
     /**
-     * Callers must guard for API M before calling.
-     */
-    @SuppressLint("NewApi")
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Before API M the flag is dropped without any error, and getOffscreenPreRaster keeps returning
+     * false.
+     */
     @Override
     public void setOffscreenPreRaster(boolean enabled) {
-        webSettings.setOffscreenPreRaster(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webSettings.setOffscreenPreRaster(enabled);
+        }
     }
 
     @Deprecated
